The review row checks are hard to read and to change, because expected values are matched to what they describe only by counting positions. The visible parts of a row are compared as a string of five bare trues and falses, spelled out twice. The vote clicks, the entries they should record and the prose explaining them sit in three separate runs. The loader, detail intent and play icon checks pack several facts into one list. Each expectation should sit beside the thing it concerns, so a failure says what went wrong. Every present check must remain just as strict.

These checks have one weakness in common: the expected value and the thing it describes are connected only by index. That works while the lists are right, but anyone reading or extending them has to count along two or three lists at once. I want to keep exactly what is asserted and change how it is laid out, so that the connection is written down instead of counted.

The worst case is the visibility check. For each of the two rows it builds the same five-element list, itemView, imageLayout, cardView, verifiedIcon, viewMoreText, maps it through the local shows() helper, and compares it with five booleans. The five views are written out once for first and again for last. If someone adds a part to one and forgets the other, or reorders only one of them, the two assertions quietly stop describing the same thing.

The failure output suffers too. Suppose binding leaves the verified icon hidden on r2. At present the expected value is true, true, true, true, false and the actual is true, true, true, false, false, and I have to count to the fourth slot to learn which view is wrong. If the comparison is over the names of the visible parts, the expected value is itemView, imageLayout, cardView, verifiedIcon and the actual is itemView, imageLayout, cardView. The missing name is the answer.

So I map over first and last once, pair each view with its own property name, keep the ones whose visibility is View.VISIBLE, and collect the names. This is no looser than the booleans: a view that should be hidden but shows adds a name, a view that should show but is hidden drops one, and either breaks list equality. Nothing about order is at stake either, since both rows go through the same five pairs in the same sequence. The shows() helper has a single purpose here, so its test can move straight into the filter.

I considered a private function on the class that takes a row. It would need the holder type in its signature, and these lines never name that type; they only use what adapter.row gives back. A lambda over listOf(first, last) gets the type by inference and keeps the list of parts next to the two assertions that use it. I use the property names as labels rather than friendlier words, because a failing name can then be looked up directly.

The vote sequence has the same trouble in another shape. Five clicks are fired from one list, the comment above the assertion narrates r1's transitions, and the five expected entries sit in a third place. To see what the third click should do, I have to find the third button, the third clause of the trace and the third string. Pairing each button with its entry, with the reason written just above it, reduces that to one look: up while down-voted goes with r1 swap-to-upvote 4/0.

The order of those clicks must not move, because each reply's flags decide the next vote type. I therefore still fire all the clicks first, in order, and only then compare the full list of entries with votes. Asserting after each click is the tempting alternative, but comparing the whole list once also catches an extra or missing entry. If the fourth click recorded a second r1 upvote instead of r1 upvote-cancel 3/0, both the present and the new comparison fail; the new layout just puts the expected entry beside the button that caused it.

The remaining three checks are smaller. The loader assertion folds two rows into a pair of lists, the detail intent folds a class name, a product id and a review id into a triple, and the play icon assertion folds three thumbnails into one. Each becomes one assertion per fact. I keep comparing against View.GONE exactly for the first loader and the outer two play icons, since a mere "not visible" would also accept INVISIBLE and would weaken the check.

Separate assertions do have a cost: the first one to fail hides the ones after it, whereas a list comparison prints every value together. For two or three independent facts I accept that, because the failing line now says which row or which extra is wrong. For the five visible parts and the five votes I keep a whole-list comparison, where seeing the full picture matters more.

One comment needs care. It calls r2 the reverse of r1, which is not quite so, because itemView is visible in both rows. With names in the expected lists that would read as a contradiction, so it should say that r2 shows everything but "View more". No new behaviour needs pinning down: these are the tests themselves, and the same views, entries, extras and icons are all still compared with the same values as today.

@@ -48,29 +48,48 @@
         // binding alone.
         val (first, last) = (0..1).map { adapter.row(parent, it) }
         // Only the last position shows the loader.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(first.loader.visibility, last.loader.visibility))
+        assertEquals(View.GONE, first.loader.visibility)
+        assertEquals(View.VISIBLE, last.loader.visibility)
         // r2 carries three images, and the count text reads "+2 more", so the count leaves one
         // picture out.
         assertEquals("+2 more", last.imageCountText.text.toString())
         // every row shows; its pictures, "+N more", the verified icon and "View more" only when the review calls for them
-        fun View.shows() = visibility == View.VISIBLE
+        val (firstShown, lastShown) = listOf(first, last).map { holder ->
+            listOf(
+                "itemView" to holder.itemView,
+                "imageLayout" to holder.imageLayout,
+                "cardView" to holder.cardView,
+                "verifiedIcon" to holder.verifiedIcon,
+                "viewMoreText" to holder.viewMoreText
+            ).filter { (_, view) -> view.visibility == View.VISIBLE }.map { (name, _) -> name }
+        }
         // r1 has no pictures, no verified flag and read_more set, so only the row itself and "View
-        // more" are visible. r2 is the reverse.
-        assertEquals(listOf(true, false, false, false, true), with(first) { listOf(itemView, imageLayout, cardView, verifiedIcon, viewMoreText).map { it.shows() } })
-        assertEquals(listOf(true, true, true, true, false), with(last) { listOf(itemView, imageLayout, cardView, verifiedIcon, viewMoreText).map { it.shows() } })
-        // The click order matters because each reply's flags stay on the review and decide the
-        // next vote type.
-        listOf(first.upVoteButton, first.downVoteButton, first.upVoteButton, first.upVoteButton, last.downVoteButton).forEach { it.performClick() }
-        // Trace for r1, starting with no flags: up gives upvote at 4/0; down while up-voted gives
-        // swap-to-downvote at 3/1; up while down-voted gives swap-to-upvote at 4/0; up again while
-        // up-voted gives upvote-cancel at 3/0.
-        assertEquals(listOf("r1 upvote 4/0", "r1 swap-to-downvote 3/1", "r1 swap-to-upvote 4/0", "r1 upvote-cancel 3/0", "r2 downvote 1/1"), votes)
+        // more" are visible. r2 shows everything but "View more".
+        assertEquals(listOf("itemView", "viewMoreText"), firstShown)
+        assertEquals(listOf("itemView", "imageLayout", "cardView", "verifiedIcon"), lastShown)
+        // Each button stands beside the entry its click should record. The click order matters
+        // because each reply's flags stay on the review and decide the next vote type.
+        val clicks = listOf(
+            // r1 starts with no flags.
+            first.upVoteButton to "r1 upvote 4/0",
+            // Down while up-voted.
+            first.downVoteButton to "r1 swap-to-downvote 3/1",
+            // Up while down-voted.
+            first.upVoteButton to "r1 swap-to-upvote 4/0",
+            // Up again while up-voted.
+            first.upVoteButton to "r1 upvote-cancel 3/0",
+            // r2 starts with no flags too; the votes on r1 do not touch it.
+            last.downVoteButton to "r2 downvote 1/1"
+        )
+        clicks.forEach { (button, _) -> button.performClick() }
+        assertEquals(clicks.map { (_, entry) -> entry }, votes)
         first.viewMoreText.performClick()
         // The detail intent carries the "p1" passed to the adapter's constructor, along with the
         // row's review id.
         val detail = shadowOf(a).nextStartedActivity
-        assertEquals(listOf(ReviewDetailActivity::class.java.name, "p1", "r1"),
-            listOf(detail.component!!.className, detail.getStringExtra("productId"), detail.getStringExtra("reviewId")))
+        assertEquals(ReviewDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("p1", detail.getStringExtra("productId"))
+        assertEquals("r1", detail.getStringExtra("reviewId"))
     }
 
     @Test
@@ -85,7 +104,9 @@
         assertEquals(3, list.childCount)
         val rows = (0..2).map { (list.findViewHolderForAdapterPosition(it) as ReviewFileAdapter.ReviewFileViewHolder).binding }
         // The play icon shows only on the video's thumbnail.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.ivPlayVideo.visibility })
+        assertEquals(View.GONE, rows[0].ivPlayVideo.visibility)
+        assertEquals(View.VISIBLE, rows[1].ivPlayVideo.visibility)
+        assertEquals(View.GONE, rows[2].ivPlayVideo.visibility)
         rows[1].ivThumbnail.performClick()
         // The click callback receives the tapped row's adapter position.
         assertEquals(1, clicked)
